The list of other records for a vehicle mixes every kind of item under one fixed title. To see how often one type of work was done, the user has to read every row and count. Let the user press and hold a record to make all records of its type stand out, with the others faded and the title naming that type and its number of records. Holding a record of that type again returns the list to normal. No record is hidden, order stays, and a short tap still opens the record. A hold must no longer count as a tap.

The title row gets the constant text 其他记录 whenever there is at least one record, and each record row prints its type as 项目类型： followed by item.name. Nothing relates one row to another. This is a catch-all list, so types are mixed by nature, and the question a user most likely brings to it is how many times a certain thing was done. Today that question is answered only by scrolling and counting.

I want the answer inside the list itself, started from a row the user is already looking at. The row has a click handler on layoutRoot when listener is set, and no long-press handler beside it, so press and hold is a free gesture. Android treats a hold on a view that is only clickable as an ordinary tap on release, so at present a long press probably ends up opening the record. Once the long-press handler returns true, that hold is consumed and the click does not follow. This is a visible change in behaviour, and it is the intended one.

The obvious alternative is a real filter that shows only the matching records. I decide against it because it would change the number of rows and the mapping from adapter position to record, and the base adapter probably has its own view of both, with a title row and perhaps an add row. Fading the other rows leaves every position alone. It also keeps the neighbouring records readable, which helps when the user wants to see what was done around the same time.

The state is a single nullable string, markedType, held by the adapter. Holding a row sets it to that record's name, and holding a row of the same type sets it back to null. Holding a row of a different type moves the mark straight there, without a clearing step in between. Because the title and every visible row may look different afterwards, the toggle calls notifyDataSetChanged. A finer notification would save little, since almost everything on screen is affected anyway.

Take five records named 年检, 洗车, 年检, 贴膜 and 年检. With the present lines the title reads 其他记录 and all five rows have the same strength, whatever the user does. With the new lines the list starts out exactly like that. After a hold on the first record the title reads 其他记录（年检 3条）, the 洗车 and 贴膜 rows drop to an alpha of 0.4, and the three 年检 rows stay at 1. A hold on any of those three brings back the plain title and full strength everywhere.

The mark can outlive its records. Suppose 年检 is marked and the data is then refreshed with only 洗车 and 贴膜 left. If fading depended on markedType alone, both rows would be faded and the title would announce zero records. So I let the mark take effect only while countMarked is above zero: in this example it returns 0, the title is 其他记录 and both rows are at full strength. The mark itself is kept, so if a 年检 record comes back it stands out again, which I find acceptable. This relies on a refresh rebinding all rows, which the base adapter probably does, but it still has to be checked.

Recycling is the next trap. A view holder that was faded for one record will be reused for another, so the fade has to be written on every bind in both directions, not only when a row should be faded. The call therefore sits outside the null check on item, next to the click handling. I apply the alpha to the three text views rather than to the row root, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect, and because the row background then stays solid.

Records without a type need a rule. An empty or missing name cannot be marked, since the title would have nothing to say, so holding such a row simply clears any current mark. The same goes for a missing item, which the binding already allows for. When some other type is marked, these rows fade with the rest. Names are compared exactly, so two spellings of the same work count as two types; guessing at similarity would make the number in the title untrustworthy.

Counting walks the records once per bound row. For the records of one vehicle that is probably a short list, and computing the number fresh means there is no stored count to fall out of step with the data. The constructor keeps its two arguments, so the list fragment goes on creating the adapter with its activity and vehicle id as before. The mark lives only as long as the adapter, so a recreated screen starts unmarked, which seems right for a passing view aid.

A test should pin down the five-record example: plain title first, then the title with the type and 3, then plain again after a second hold. It should also check that a hold does not reach onItemClick while a short tap still does, that a row reused from faded to marked returns to alpha 1, and that removing all marked records restores the plain look. On a device I would also look at the title with a long type name, because whether titleView wraps or cuts it depends on its layout.

@@ -1,11 +1,14 @@
 /*
  * Binds a list with one title row followed by a two-line row for each OtherItem, showing its date,
  * name and cost. Rows bind only while items holds at least one entry. A tap on a row passes the
- * item to listener, and the add action opens AddOtherActivity for the vehicle.
+ * item to listener, and the add action opens AddOtherActivity for the vehicle. Holding a row marks
+ * its type: records of other types are faded and the title shows the type with its record count.
+ * Holding a row of the marked type again clears the mark.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.zalvodex.mobile.vehicleaffairs.entity.OtherView;
 
 public class OtherAdapter extends BaseAffairAdapter<OtherView, OtherItem> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Type picked out by holding a row; null while no type is marked.
+    private String markedType;
 
 
     public OtherAdapter(Activity activity, String vehicleId) {
@@ -44,7 +53,7 @@
         // Nothing is bound while items is null or empty, whatever the holder type.
         if (items != null && items.size() > 0) {
             if (holder instanceof BaseAffairAdapter.NormalTitleHodler) {
-                ((NormalTitleHodler) holder).titleView.setText("其他记录");
+                ((NormalTitleHodler) holder).titleView.setText(buildTitle());
                 return;
             } else if (holder instanceof OtherItemViewHolder) {
                 OtherItemViewHolder ivh = (OtherItemViewHolder) holder;
@@ -56,6 +65,16 @@
                     ivh.typeView.setText("项目类型：" + item.name);
                     ivh.costView.setText(NumberFormatUtils.formatTwoDecimals(item.cost));
                 }
+                // Set on each bind, as a recycled row may still be faded from its last record.
+                ivh.setDimmed(countMarked() > 0 && !isMarked(item));
+                ivh.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleMarkedType(item);
+                        // Consumed, so that holding a row does not also count as a tap.
+                        return true;
+                    }
+                });
                 if(listener != null) {
                     // Set on each bind, replacing the listener left from the item this recycled
                     // row showed before.
@@ -68,6 +87,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the type of the given record, or clears the mark if that type is already marked or the
+     * record has no type.
+     */
+    private void toggleMarkedType(OtherItem item) {
+        String type = item == null ? null : item.name;
+        if (TextUtils.isEmpty(type) || type.equals(markedType)) {
+            markedType = null;
+        } else {
+            markedType = type;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(OtherItem item) {
+        return item != null && markedType != null && markedType.equals(item.name);
+    }
+
+    /**
+     * Number of records of the marked type; 0 if none is marked or its records are gone.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (OtherItem item : items) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTitle() {
+        int count = countMarked();
+        if (count == 0) {
+            return "其他记录";
+        }
+        return "其他记录（" + markedType + " " + count + "条）";
     }
 
     /**
@@ -86,5 +144,13 @@
             this.typeView = itemView.findViewById(R.id.txt_ivadl_type);
             this.costView = itemView.findViewById(R.id.txt_ivadl_cost);
         }
+
+        // Fades the texts only, since item animations change the alpha of the row itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            timeView.setAlpha(alpha);
+            typeView.setAlpha(alpha);
+            costView.setAlpha(alpha);
+        }
     }
 }
